Courses in the check list can only be chosen one at a time. With a trolley of many courses, a user who wants everything, or wants to start over, has to tap every row, and a screen has no way to ask whether everything is already chosen. The list should let a screen choose every course in it at once, drop the whole choice at once, and find out whether all courses that can be chosen are chosen, so a "select all" box can be offered and kept in step. Single taps, the joined ids and the total should behave as they do now.

The only way to change the selection today is toggle, which takes one course, works out its id and flips that id in selectedIds. That is right for a tap on a row, and the simple course selection screen uses it that way. It is a poor basis for a "select all" box, because flipping depends on what is already chosen, while "select all" names the state the user wants to end up in.

A caller who tries to build it from toggle runs into this directly. Take three courses with ids 11, 12 and 13, priced 99.9, 0.1 and 5, with 11 already chosen. Calling toggle on each of them removes 11 and adds 12 and 13, so getSelectedIds gives "12,13" and getSelectedTotal gives "5.10". The user asked for everything and lost the one course they had picked. The list is also redrawn three times, once for each call.

A caller could compare getSelectedIds with its own list before deciding what to toggle, but then it has to split a comma-joined string and look up which id each course uses. That knowledge belongs to the adapter, which holds both the chosen ids and the courses. So I want the bulk operation here, next to toggle, and a matching question that tells the screen how its box should look.

I prefer an operation that takes the wanted state over one that flips everything. A checkbox already knows whether it has just been checked, so setAllSelected(boolean) maps onto it without guessing, and calling it twice with the same value gives the same selection. A flip-all method would have to decide for itself what a half-chosen list means. With the same three courses, setAllSelected(true) leaves 11 in place and adds 12 and 13, so the ids become "11,12,13" and the total "105.00", with one redraw. setAllSelected(false) then gives an empty string and "0.00".

Courses without an id need the same treatment in both paths. toggle refuses them because they would all share the empty key, and selecting everything must refuse them for the same reason; otherwise one empty key would mark all of them as chosen and add their prices to the total. I move that rule into a small isSelectable check so that toggle, the bulk operation and the "is everything chosen" question cannot drift apart. For toggle the result is the same: it returns early with no redraw when the id is empty.

The same courses matter when answering whether everything is chosen. If a course without an id counted as unchosen, a list containing one could never report that all is chosen, and the box would spring back after every tap. So isAllSelected skips them. It also has to say no when nothing can be chosen: an empty list, or one made up only of courses without ids, should not show a ticked box. A plain loop that returns true at its end would get that wrong, so I track whether at least one selectable course was met.

Ids that outlive their rows need a decision. The comment on selectedIds says an id chosen before the list is replaced stays in the set and counts again if that course returns. Selecting everything should not disturb that, so it only adds ids from the current list. For dropping the choice there are two options: remove only the ids currently in the list, or empty the set. If only the listed ids went, a user who clears everything could see a course come back already ticked after a later refresh, and the total would rise without a tap. Emptying the set matches what the user means, so I take that and say so in the comment.

A refresh also affects the all-chosen answer. If every course is chosen and a new one with another id appears, isAllSelected turns false, because it reads the present list each time and stores no flag. That is the behaviour I want: selecting all is an action on the courses listed at that moment, not a standing promise about later ones. A screen therefore has to ask again after a refresh as well as after a tap.

getSelectedIds, getSelectedTotal and getView each test selectedIds against idOf(course) on their own, and isAllSelected would be a fourth copy. I put the test in a private isSelected and use it in all of them, so the tick on a row, the joined ids, the total and the box share one meaning of chosen. The expression is the same as before, so those three results do not change. Courses that share an id still count together: the set holds the id once, and each listed occurrence still matches.

Nothing changes for existing callers. toggle keeps its signature and its effect for a single course, and the order screen's use of getSelectedTotal gets the same formatted text for the same selection. The new methods are package-private, in line with toggle and the getters, which is enough for the screens in this package. No screen gains a box from this alone; wiring one into a layout is a separate step. That screen will probably also have to refresh its displayed total after the bulk call, just as it must after a toggle.

The redraw follows toggle's pattern: setAllSelected changes the set and then calls notifyDataSetChanged once. I do not skip the redraw when nothing changed, because that would take extra bookkeeping for a rare tap. The walk over the list is linear, the same cost as computing the total.

A test should start from the half-chosen list above and pin down that selecting all keeps 11, that the ids follow list order, and that isAllSelected goes from false to true and back to false after one toggle. It should cover a list with one course lacking an id, which stays out of the ids and the total yet does not block the all-chosen answer, and an empty list, which answers false. A last case should choose a course, replace the list without it, clear everything, bring the course back, and check that it is unchosen.

@@ -1,7 +1,9 @@
 /*
  * Shows courses with a check icon and tracks the chosen ones by course id rather than by position,
- * so a selection survives a list refresh. toggle flips an id and redraws the list. getSelectedIds
- * and getSelectedTotal then read only the ids still present in mList, in list order.
+ * so a selection survives a list refresh. toggle flips an id and redraws the list; setAllSelected
+ * chooses every listed course or drops the whole selection, and isAllSelected tells a "select all"
+ * box which state to show. getSelectedIds and getSelectedTotal then read only the ids still present
+ * in mList, in list order.
  */
 package com.iflytek.elpmobile.pocket.ui.shopping.trolley;
 
@@ -29,7 +31,8 @@
 
     /**
      * Ids can outlive their rows: an id selected before the list is replaced stays in this set and
-     * counts again if a course with that id returns.
+     * counts again if a course with that id returns. Only setAllSelected(false) drops such ids
+     * while their rows are gone.
      */
     private final Set<String> selectedIds = new LinkedHashSet<String>();
     /**
@@ -51,11 +54,10 @@
     }
 
     void toggle(SpecialCourseInfo course) {
-        String id = idOf(course);
-        // Courses without an id cannot be selected, since they would all share the empty key.
-        if (TextUtils.isEmpty(id)) {
+        if (!isSelectable(course)) {
             return;
         }
+        String id = idOf(course);
         // Set.remove reports whether the id was present, so one call either deselects it or, on
         // false, selects it. Courses that share an id toggle together.
         if (!selectedIds.remove(id)) {
@@ -64,12 +66,54 @@
         notifyDataSetChanged();
     }
 
+    /** 全选当前列表中的课程，或清空全部选择 */
+    void setAllSelected(boolean selected) {
+        if (selected) {
+            // Only adds, so courses that are already chosen stay chosen.
+            for (SpecialCourseInfo course : mList) {
+                if (isSelectable(course)) {
+                    selectedIds.add(idOf(course));
+                }
+            }
+        } else {
+            // Also forgets ids whose rows are gone, so a course that returns later does not come
+            // back checked after the user has cleared everything.
+            selectedIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /** 当前列表中可选的课程是否已全部选中；没有可选课程时为 false */
+    boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (SpecialCourseInfo course : mList) {
+            // A course that can never be chosen must not keep the answer at false.
+            if (!isSelectable(course)) {
+                continue;
+            }
+            if (!isSelected(course)) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    private boolean isSelected(SpecialCourseInfo course) {
+        return selectedIds.contains(idOf(course));
+    }
+
+    /** Courses without an id cannot be selected, since they would all share the empty key. */
+    private static boolean isSelectable(SpecialCourseInfo course) {
+        return !TextUtils.isEmpty(idOf(course));
+    }
+
     /** 选中且仍在列表中的课程 id，以逗号分隔 */
     String getSelectedIds() {
         StringBuilder ids = new StringBuilder();
         // A course listed twice under one id is appended twice.
         for (SpecialCourseInfo course : mList) {
-            if (selectedIds.contains(idOf(course))) {
+            if (isSelected(course)) {
                 if (ids.length() > 0) {
                     ids.append(",");
                 }
@@ -84,7 +128,7 @@
         // "100.00".
         double total = 0;
         for (SpecialCourseInfo course : mList) {
-            if (selectedIds.contains(idOf(course))) {
+            if (isSelected(course)) {
                 total += course.getDiscountPrice();
             }
         }
@@ -102,7 +146,7 @@
         ((TextView) convertView.findViewById(R.id.txt_course_name)).setText(nameOf(course));
         ((TextView) convertView.findViewById(R.id.txt_course_price)).setText("￥" + priceFormat.format(course.getDiscountPrice()));
         ((ImageView) convertView.findViewById(R.id.img_course_check)).setImageResource(
-                selectedIds.contains(idOf(course)) ? R.drawable.p_icon_selected : R.drawable.p_icon_unselected);
+                isSelected(course) ? R.drawable.p_icon_selected : R.drawable.p_icon_unselected);
         return convertView;
     }
 }
